The customer panel offers the seller only the first coupon in a buyer's data, even when several could be sent, so the seller cannot see or send the others from the chat. Let the seller step through all coupon offers by tapping the coupon title, going back to the first after the last. When there are several, the title should show which one is on display and how many there are. The send button must send the offer on display. A refresh should keep the seller's choice if it is still offered; a different buyer starts from the first. A single offer should look and work as it does now.

The coupon block in the panel receives a list but treats it as a single value. initCouponInfo walks the list, stops at the first item whose type is "coupon", and writes that item's title and button text into the views. Everything after the break is ignored, so a second offer of the same type arrives with the data and is never shown. The seller gets no hint that it exists.

The send side has the same limit built in. The click listener captures finalCoupon, the one item the loop picked, and passes its id, type, discount and start fee to RequestService.sendCoupon. Any way of showing another offer therefore has to change what the button sends too. A title that says one thing while the button sends another would be worse than the present gap.

Take a list with a coupon of id 11 titled "满100减10", then an item of type "item", then a coupon of id 12 titled "满200减30". Today the title reads "满100减10" and a tap on send passes id 11; id 12 cannot be reached. With the new behaviour the title reads "(1/2) 满100减10". One tap on it gives "(2/2) 满200减30", send then passes id 12, and another tap returns to the first. The item of the other type is skipped and not counted.

I want to do this with the views that are already here. A horizontal list like the one for tags is the obvious alternative, but it needs a new item layout and an adapter, and the coupon area probably has room for just one title and one button. Stepping through on the title keeps the change inside this class. The position goes in front of the title rather than behind it, because a long title may well be cut off at its end and the count is the only sign that there is more to see.

The view has to remember two things between taps: the offers that qualify, in the order they came, and the position on display. I keep my own list and fill it on each bind instead of holding the one from the response, since the response list also carries items of other types and positions in it would not match what the seller counts. One small method puts a position on display and records it, so the title, the button text and the stored position always move together.

For sending, the listener looks up the offer at the stored position when it is tapped, rather than capturing one at bind time. That way stepping does not need to install a new listener each time. The lookup is safe because the listener is only set when there is at least one offer, and the block is hidden again when a later bind has none. The request callback and its toasts need no change.

Rebinding needs some thought. Opening the panel calls fetchData, and a successful fetch leads to bindData, so a seller who stepped to the second offer, closed the panel and opened it again would otherwise land on the first one. I look for the chosen offer's id in the new list and select it where it now stands. Suppose id 12 is on display and the next data holds ids 13, 11 and 12: the title becomes "(3/3) 满200减30". If id 12 is gone, the first offer is shown. This relies on ids being distinct within one buyer's data, which is probably so but worth checking.

The first position must not be treated as a choice. If the seller has never tapped the title and a new offer arrives ahead of the old first one, today's panel shows the new one, and it should go on doing so. So only a position above zero is carried over. In the same example, with nothing tapped, ids 13, 11 and 12 give id 13 on display as "(1/3)". The cost is that a seller who steps all the way round back to the first is treated as not having chosen, which seems harmless.

A change of buyer is different, because a choice made for one customer says nothing about the next. ServicePanelService builds the panel and calls setTargetNick on it itself, probably once per chat, but the method is public and could be called again. When the nick really changes and the position is above zero, I put the first offer back on display. Title and send button then still agree until the new data arrives. Setting the same nick again leaves the choice alone.

With one offer nothing should look different. The title gets no prefix, and I turn its clickable state off so that it does not swallow taps that have no effect. The tap handler also checks that there is more than one offer, which covers the time before any data has been bound, when the list is empty and taking a remainder by its size would fail. A null list, an empty one, or one without a single item of type "coupon" still hides the block.

One side effect comes from reading the whole list. The present loop stops at the first match and never looks at what follows, so a null element behind it does no harm today. Since I now go to the end, I skip null elements; otherwise data that binds today could fail. The class comment and the comment on initCouponInfo both speak of the first coupon only, so they have to be reworded.

Tests should pin down the mixed list: the prefix, the wrap after the last offer, and the id sent after one tap. They should also cover a rebind where the chosen offer moves, one where it disappears, and one where nothing was chosen and a new offer comes first. A changed nick should return to the first offer. Finally, a single offer should keep its bare title and ignore taps.

@@ -2,7 +2,7 @@
  * Implements a slide-down customer panel for a chat. show animates the panel in and calls
  * fetchData, which requests the panel data for the target nick and posts bindData through
  * Handler_. bindData fills in the remark, the tags, the platform purchase figures, the shop
- * figures chosen by customer type and the first coupon offer. hasShown is the shared state: show
+ * figures chosen by customer type and the selected coupon offer. hasShown is the shared state: show
  * and hide toggle it, and fetchData sends nothing while it is false. setTargetNick should be
  * called before show, because every request and link is built from mTargetNick.
  */
@@ -39,7 +39,9 @@
 import com.alibaba.wireless.util.Handler_;
 import com.alibaba.wireless.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ServicePanelView extends FrameLayout {
 
@@ -49,7 +51,13 @@
     LinearLayout pannelLayout;
     ImageView close, open, editRemarkName, editTag;
     FrameLayout blankSpace;
-    TextView sendCoupon, addTag;
+    TextView sendCoupon, addTag, couponName;
+    /**
+     * Offers of type "coupon" from the latest bind, in the order they came; couponIndex is the
+     * position of the one on display.
+     */
+    private final List<Coupon> couponOffers = new ArrayList<>();
+    private int couponIndex;
     Context mContext;
     /**
      * True from show until hide starts; it guards repeat calls so that a second show neither
@@ -65,6 +73,10 @@
     }
 
     public void setTargetNick(String targetNick){
+        // Another buyer starts again from the first offer, not from the position chosen before.
+        if (couponIndex > 0 && !Objects.equals(targetNick, mTargetNick)) {
+            showCoupon(0);
+        }
         mTargetNick = targetNick;
     }
 
@@ -94,6 +106,13 @@
             }
         });
         sendCoupon = findViewById(R.id.send_coupon);
+        couponName = findViewById(R.id.coupon_name);
+        // A tap on the coupon title steps to the next offer and wraps round after the last one.
+        couponName.setOnClickListener((v) -> {
+            if (couponOffers.size() > 1) {
+                showCoupon((couponIndex + 1) % couponOffers.size());
+            }
+        });
         remark = findViewById(R.id.remark);
 
         tagList = findViewById(R.id.tag_list);
@@ -314,39 +333,54 @@
     }
 
     /**
-     * Shows only the first coupon whose type is "coupon"; a null or empty list, or a list with no
-     * such item, hides the block.
+     * Displays the offer at the given position of couponOffers. With several offers the title
+     * starts with the position, so the second of three reads "(2/3) title".
+     */
+    private void showCoupon(int index) {
+        couponIndex = index;
+        Coupon coupon = couponOffers.get(index);
+        int count = couponOffers.size();
+        couponName.setText(count > 1 ? "(" + (index + 1) + "/" + count + ") " + coupon.getTitle() : coupon.getTitle());
+        // Two spaces on each side pad the button text.
+        sendCoupon.setText("  " + coupon.getButtonDesc() + "  ");
+    }
+
+    /**
+     * Shows one offer at a time out of those whose type is "coupon"; a null or empty list, or a
+     * list with no such item, hides the block. An offer the seller has stepped to stays selected
+     * over a rebind while the new list still has its id.
      */
     private void initCouponInfo(List<Coupon> coupons) {
         LinearLayout couponLayout = findViewById(R.id.coupon_layout);
-        if (coupons == null || coupons.size() == 0) {
+        // Position 0 is the default and not a choice, so only a later position is carried over.
+        Coupon chosen = couponIndex > 0 ? couponOffers.get(couponIndex) : null;
+        couponIndex = 0;
+        couponOffers.clear();
+        if (coupons != null) {
+            for (Coupon item : coupons) {
+                if (item == null || !"coupon".equals(item.getType())) {
+                    continue;
+                }
+                if (chosen != null && Objects.equals(chosen.getCouponId(), item.getCouponId())) {
+                    couponIndex = couponOffers.size();
+                }
+                couponOffers.add(item);
+            }
+        }
+        if (couponOffers.isEmpty()) {
             couponLayout.setVisibility(GONE);
         } else {
-            TextView couponName = findViewById(R.id.coupon_name);
-            // This default Coupon is kept when no item matches, and the type check below then
-            // hides the block.
-            Coupon coupon = new Coupon();
-            for (Coupon item : coupons) {
-                if ("coupon".equals(item.getType())) {
-                    coupon = item;
-                    break;
-                }
-            }
-            if (!"coupon".equals(coupon.getType())) {
-                couponLayout.setVisibility(GONE);
-                return;
-            }
             couponLayout.setVisibility(VISIBLE);
-            couponName.setText(coupon.getTitle());
-            // Two spaces on each side pad the button text.
-            sendCoupon.setText("  " + coupon.getButtonDesc() + "  ");
-            // An effectively final copy, which the click lambda needs.
-            Coupon finalCoupon = coupon;
+            // A single offer leaves nothing to step to, so the title takes no taps then.
+            couponName.setClickable(couponOffers.size() > 1);
+            showCoupon(couponIndex);
             sendCoupon.setOnClickListener((v) -> {
+                // Looked up at the tap, so the offer on display is the one that is sent.
+                Coupon current = couponOffers.get(couponIndex);
                 // Sends the full nick, while the other requests here split it into short name and
                 // prefix.
-                RequestService.sendCoupon(mTargetNick, finalCoupon.getCouponId(), finalCoupon.getCouponType(),
-                        finalCoupon.getDiscountFee(), finalCoupon.getStartFee(), new NetDataListener() {
+                RequestService.sendCoupon(mTargetNick, current.getCouponId(), current.getCouponType(),
+                        current.getDiscountFee(), current.getStartFee(), new NetDataListener() {
                     @Override
                     public void onDataArrive(NetResult netResult) {
                         SendCouponResponse response = (SendCouponResponse)netResult.getData();
